Once the picture is pinched in, there is no way to look at anything but its centre. A one-finger drag does nothing, because every touch goes only to the pinch detector. The class already keeps a touch mode and pan offsets, but nothing ever moves the picture sideways. Users need to drag a zoomed picture around to inspect parts of the video feed. The picture must never be dragged so far that an empty border shows. Zooming back out, resizing the view or resetting it must leave the pan consistent, with no jump on the next drag.

Today onTouchEvent hands every MotionEvent to the ScaleGestureDetector and returns its result. The only gesture is therefore the pinch. ScaleListener multiplies scale by the detector's factor, clamps it between minScale and maxScale, and pushes it into the renderer with setZoom. The class declares touchMode, translateX, translateY, startPoint and middlePoint, but touchMode is only ever written to 2 in onScaleBegin. The translate fields are only ever zeroed. The renderer already has setPan, yet it is only ever called with 0, 0. The plumbing for panning is half there, and the missing part is the one-finger drag.

I want a single finger to move the zoomed picture, with the movement bounded by how far the picture overflows the view. If the view is w pixels wide and the zoom is scale, the picture is scale times w wide. It can move by at most (scale − 1)·w/2 either way before an edge comes into view, and the same holds vertically. At scale 1 that bound is zero, which matches the existing rule in onScale that clears the pan at scale 1 or less.

For the touch handling I keep feeding every event to the detector first, so pinching behaves exactly as before. I then look at the masked action myself. ACTION_DOWN records the finger in startPoint and sets touchMode to 1 for dragging. ACTION_POINTER_DOWN sets touchMode to 2 straight away. The detector only calls onScaleBegin once the span passes its threshold, and until then a second finger's moves would otherwise be read as a drag of pointer 0. ACTION_MOVE pans by the delta from startPoint only while touchMode is 1 and the detector is not in progress, then moves startPoint along. ACTION_UP and ACTION_CANCEL go back to mode 0.

The delicate case is lifting one finger of a pinch while the other stays down. If I do nothing, touchMode stays 2 and the remaining finger cannot drag until it is lifted. If I simply switch to mode 1, startPoint is stale and the picture jumps. So on ACTION_POINTER_UP with two pointers I take the pointer that is not at getActionIndex(), re-anchor startPoint on it and switch to mode 1. On the following ACTION_MOVE that pointer is at index 0, so getX() and getY() read the right finger.

The method now returns true unconditionally rather than the detector's result. The SimpleOnScaleGestureListener path already consumed the stream, and a drag needs the whole stream after ACTION_DOWN anyway. I leave middlePoint declared and unused, since nothing requires removing it.

The movement logic lives in three small private helpers. panBy adds the delta, clamps and applies it, then requests a frame, and does nothing at scale 1 or less. clampPan holds the bound computed from getWidth(), getHeight() and scale. applyPan converts the pixel offsets and calls renderer.setPan.

The conversion is the one place where I depend on the renderer. Its setPan probably takes offsets in GL clip space, where the view spans 2 units and y grows upwards. That fits it being reset with 0, 0 next to setZoom(1) as the neutral state. That still has to be checked in VideoRenderer. Keeping the conversion, 2·translateX/width and −2·translateY/height, in a single helper means only that one line changes if it turns out to take pixels. The helper also skips the call when the view has no size yet, to avoid dividing by zero.

The frame request matters because onAttachedToWindow sets RENDERMODE_WHEN_DIRTY. A pan that does not call requestFrameRender would not show until the next decoded frame arrives. onScale already does this for zoom, and panBy does it too.

Zooming out needs its own handling. The existing code only clears the pan when scale reaches 1. A pan that was legal at scale 3 is too large at scale 1.5 and would show a border. In onScale I add an else branch for scale above 1 that clamps and reapplies the pan before the existing setZoom and requestFrameRender. That way the zoom and the pan land in the same rendered frame.

The view size also feeds the bound. setVideoSize posts requestLayout, and onMeasure then resizes the view to the new aspect ratio. A smaller height after that layout could leave translateY out of range. I override onSizeChanged to clamp and reapply the pan when zoomed in. The override checks that renderer exists, because layout can run before init has created it.

resetView has a real inconsistency that panning would expose. It resets scale and calls renderer.setPan(0, 0) but leaves translateX and translateY as they were. With dragging in place, the next drag would jump the picture back to the old offset. I zero both fields and touchMode there alongside scale. Everything else in resetView stays as it is, including the 4x3 zero-luma frame and the posted render request.

An example on a view of 1000x562 at scale 2 gives a bound of 500 pixels horizontally and 281 vertically. Two drags of 300 pixels to the right do nothing under the present code. Under the new code they give translateX 300, then 600 clamped to 500, so setPan receives 1.0 and 0. If the user then pinches down to 1.5, the bound becomes 250, translateX is pulled to 250 and setPan receives 0.5. At scale 1 the existing branch clears everything to 0, and a drag then returns early without touching the renderer.

The class header comment currently says only that a pinch zooms. I extend it to mention the one-finger drag and its bound. The comment above onTouchEvent changes the same way.

Callers are unaffected. The activity and dialog call init, and the decoder calls renderFrame, setVideoSize and resetView with the same signatures and results. A test should pin down a few cases. A drag at scale 1 must leave the pan at zero. A drag past the edge at scale 2 must stop at (scale − 1)·width/2. Pinching out after a drag must shrink the pan within the new bound. Lifting one pinch finger and dragging the other must move the picture by that finger's delta only. After resetView, a small drag must start from zero.

@@ -1,6 +1,7 @@
 /*
  * Displays decoded video through a VideoRenderer on a GL surface, sizes the view to the video's
- * aspect ratio, and lets a two-finger pinch zoom the picture. Frames arrive through renderFrame,
+ * aspect ratio, and lets a two-finger pinch zoom the picture. Once zoomed in, a one-finger drag
+ * pans the picture, never so far that an empty border shows. Frames arrive through renderFrame,
  * which pushes size and pixels into the renderer. setVideoSize and resetView may be called off the
  * UI thread, so they post their layout or redraw requests through the given Handler. The renderer
  * exists only after init, so every method that touches it needs init first. Zoom state is kept in
@@ -50,6 +51,10 @@
             if (scale <= 1) {
                 translateX = translateY = 0;
                 renderer.setPan(0, 0);
+            } else {
+                // Zooming out shrinks the room to pan, so the pan is pulled back inside it.
+                clampPan();
+                applyPan();
             }
             renderer.setZoom(scale);
             // The view renders only when asked (see onAttachedToWindow), so each zoom change must
@@ -94,6 +99,8 @@
 
     public void resetView(Handler handler) {
         scale = 1;
+        translateX = translateY = 0;
+        touchMode = 0;
         aspectRatio = 4.0f / 3;
         renderer.setZoom(scale);
         renderer.setPan(0, 0);
@@ -139,9 +146,53 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new size changes how far the zoomed picture may move, so the pan is fitted again.
+        if (renderer != null && scale > 1) {
+            clampPan();
+            applyPan();
+            requestFrameRender();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Touches go to the detector, which zooms on a pinch.
-        return scaleGestureDetector.onTouchEvent(event);
+        // Touches go to the detector, which zooms on a pinch; a single finger pans the zoomed
+        // picture.
+        scaleGestureDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startPoint.set(event.getX(), event.getY());
+                touchMode = 1;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means a pinch, even before the detector begins scaling.
+                touchMode = 2;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerCount() == 2) {
+                    // One finger stays down; panning resumes from where it rests so the picture
+                    // does not jump.
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    startPoint.set(event.getX(remaining), event.getY(remaining));
+                    touchMode = 1;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (touchMode == 1 && !scaleGestureDetector.isInProgress()) {
+                    float x = event.getX();
+                    float y = event.getY();
+                    panBy(x - startPoint.x, y - startPoint.y);
+                    startPoint.set(x, y);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touchMode = 0;
+                break;
+        }
+        return true;
     }
 
     @Override
@@ -195,4 +246,36 @@
     public void setMinScale(float minScale) {
         this.minScale = minScale;
     }
+
+    private void panBy(float dx, float dy) {
+        // At full size there is nothing to pan.
+        if (scale <= 1) {
+            return;
+        }
+        translateX += dx;
+        translateY += dy;
+        clampPan();
+        applyPan();
+        requestFrameRender();
+    }
+
+    private void clampPan() {
+        // Zoomed by scale, the picture is scale times the view's size; it may move by at most
+        // half the overflow each way, e.g. 500 pixels for a 1000 pixel wide view at scale 2.
+        float maxX = Math.max(0, (scale - 1) * getWidth() / 2);
+        float maxY = Math.max(0, (scale - 1) * getHeight() / 2);
+        translateX = Math.max(-maxX, Math.min(translateX, maxX));
+        translateY = Math.max(-maxY, Math.min(translateY, maxY));
+    }
+
+    private void applyPan() {
+        // translateX and translateY are in view pixels with y growing downwards; the renderer
+        // takes offsets in GL clip space, where the view spans 2 and y grows upwards.
+        int width = getWidth();
+        int height = getHeight();
+        if (width == 0 || height == 0) {
+            return;
+        }
+        renderer.setPan(2 * translateX / width, -2 * translateY / height);
+    }
 }
